With ounces as the mass unit system, any weight of 16 oz or more is shown as decimal pounds, so 500 g reads as 1.1 lb. People who use pounds usually think in pounds and ounces, and a decimal fraction of a pound is hard to compare with a scale or a luggage limit. Callers should be able to ask for such weights as pounds plus whole ounces, with no zero-ounce part and never 16 ounces next to a pound figure. Weights under a pound, metric weights and every existing call must give the same text as today.

In the OUNCE branch, formatWeight multiplies the grams by 0.035274 and compares the result with 16. Below 16 it keeps MeasureUnit.OUNCE, and from 16 upwards it divides by 16 and pairs the quotient with MeasureUnit.POUND. Each branch therefore yields exactly one value and one unit, and the last line wraps them in a single Measure. That shape is the real limit: a weight made of two units cannot be expressed, whatever the caller wants.

I want the split to be something a caller asks for, not a new default. The existing test helper calls formatWeight(grams) with one argument, and other code may well compare or lay out the decimal text. A Boolean parameter with a default of false keeps that call compiling and keeps it on the weightInOunces / 16 path. The constructor does not need to change, so the places that build WeightFormatter(app, measureSystem) are unaffected. A constructor flag would be the wrong level anyway, because one screen may want the compact decimal while another wants pounds and ounces.

To carry two units, the when expression can produce an Array<Measure> instead of a pair. formatMeasures is already called here, and it takes a variable number of measures, so spreading the array into it is enough. For a one-element array this is the same call as now, with the same value and unit: weight stays an Int for grams, and weight / 1000.0 stays a Double for kilograms. I prefer this to formatting pounds and ounces separately and joining the strings, because the separator between two measures depends on the locale and MeasureFormat already takes care of it.

The delicate part is rounding. If I took the whole pounds first and then rounded what remains, 900 g would go wrong. It converts to 31.7466 oz, which is 1 lb and 15.7466 oz, and the remainder rounds to 16, giving 1 lb 16 oz. Rounding the total to whole ounces before dividing avoids this: 31.7466 becomes 32, and 32 is 2 lb with nothing left. With integer division and remainder on the rounded total, the ounce part can only be 0 to 15.

A zero remainder should not be printed, so in that case the array holds only the pound measure and 900 g comes out as 2 lb. For 500 g the present code computes 17.637 oz, then 1.1023 lb, which prints as 1.1. With the split requested, 17.637 rounds to 18, so the measures are 1 lb and 2 oz. Without it, the value is still 1.1023 lb. The split form is coarser by design, since it can be off by up to half an ounce, and the parameter's documentation should say that the ounces are whole.

The threshold test stays on the unrounded value and comes first. A weight of 450 g is 15.8733 oz, which is below 16, so it remains a single ounce measure even when the split is requested. It would round to 16 oz, but turning it into 1 lb would change a weight under a pound, which should read the same in both modes. Everything that reaches the split is at least 16 oz, so the pound part is never zero. The GRAM branch ignores the parameter, because kilograms already read naturally as decimals.

Two comments need attention. The one above the conversion says that 500 g becomes 1.1023 lb and prints as 1.1, which is no longer the whole story once a split can be requested. The header describes picking one unit, so it should mention the optional pounds and ounces as well. The MeasureFormat it describes can serve both forms, because the option changes only the measures passed in and not the locale or the width.

Tests should pin 500 g and 900 g with the split requested under the ounce system, the second one guarding both the carry and the dropped zero. They should also check that 450 g gives equal text with and without the option, that 1500 g under the gram system does too, and that 500 g without the option keeps its decimal form. The exact separator between pounds and ounces comes from the platform's locale data, so an assertion on the full string should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Formats a weight given in grams in the user's mass unit system, switching to kilograms or pounds
- * once the value is large enough. It takes the current system from the first value of the
- * repository flow, converts and picks the unit, then formats with a short-width MeasureFormat
+ * once the value is large enough, and on request splitting pounds into pounds and ounces. It takes
+ * the current system from the first value of the repository flow, converts and picks the unit or
+ * units, then formats with a short-width MeasureFormat
  * cached per locale.
  */
 package com.cytadex.domain.icu.measure
@@ -23,35 +24,43 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class WeightFormatter(
     private val context: GeneratedComponentApplication<*, *, *>,
     private val measureSystemRepository: MeasureSystemRepository,
 ) {
     private val formatCache: e0_2<Locale, MeasureFormat> = mutableScatterMapOf()
 
-    suspend fun formatWeight(weight: Int): String {
+    /**
+     * Formats [weight], given in grams. With [splitPounds], a weight of at least one pound is shown
+     * as pounds and whole ounces instead of decimal pounds; metric weights are not affected.
+     */
+    suspend fun formatWeight(weight: Int, splitPounds: Boolean = false): String {
         val unitSystem = measureSystemRepository.observeMeasureSystem().first().mass
 
-        val (value: Number, unit) = when (unitSystem) {
+        val measures: Array<Measure> = when (unitSystem) {
             MassMeasureUnitSystem.GRAM ->
                 run {
                     // Below 1000 g the integer is kept as is, while 1500 becomes 1.5 kilograms.
                     if (weight < 1000) {
-                        weight to MeasureUnit.GRAM
+                        arrayOf(Measure(weight, MeasureUnit.GRAM))
                     } else {
-                        weight / 1000.0 to MeasureUnit.KILOGRAM
+                        arrayOf(Measure(weight / 1000.0, MeasureUnit.KILOGRAM))
                     }
                 }
             MassMeasureUnitSystem.OUNCE ->
                 run {
                     // 0.035274 ounces per gram: 500 g gives 17.637 oz, which is at least 16, so it
-                    // becomes 1.1023 lb and prints as 1.1.
+                    // becomes 1.1023 lb and prints as 1.1, or as 1 lb and 2 oz when split.
                     val weightInOunces = weight * 0.035274
 
                     if (weightInOunces < 16) {
-                        weightInOunces to MeasureUnit.OUNCE
+                        arrayOf(Measure(weightInOunces, MeasureUnit.OUNCE))
+                    } else if (splitPounds) {
+                        splitIntoPoundsAndOunces(weightInOunces)
                     } else {
-                        weightInOunces / 16 to MeasureUnit.POUND
+                        arrayOf(Measure(weightInOunces / 16, MeasureUnit.POUND))
                     }
                 }
         }
@@ -70,6 +79,20 @@
                 }
             }
         }
-        return format.formatMeasures(Measure(value, unit))
+        return format.formatMeasures(*measures)
+    }
+
+    private fun splitIntoPoundsAndOunces(weightInOunces: Double): Array<Measure> {
+        // Rounding the total first lets the ounces carry: 900 g is 31.7466 oz, which becomes 2 lb
+        // rather than 1 lb and 16 oz.
+        val totalOunces = weightInOunces.roundToInt()
+        val pounds = Measure(totalOunces / 16, MeasureUnit.POUND)
+        val remainingOunces = totalOunces % 16
+
+        return if (remainingOunces == 0) {
+            arrayOf(pounds)
+        } else {
+            arrayOf(pounds, Measure(remainingOunces, MeasureUnit.OUNCE))
+        }
     }
 }
